Code that handles a detection configuration often has to ask which detection subtype it carries, for example to treat a few related subtypes alike or to spot a configuration that kept the GENERIC default. Today the only way is to read the subtype and compare it by hand against each value, which spreads the same comparisons across callers. The configuration should answer these questions itself: whether its subtype is one of a given set, and whether it is still the generic default.

The class keeps a single piece of state of its own, the `sensorType` field, typed as `Enumerations.SensorName.SUBTYPE_DETECTION`. The protected constructor stores it after `Objects.requireNonNull`, so it is never null once an object exists. The six-argument public constructor picks `SUBTYPE_DETECTION.GENERIC` when the caller gives no subtype. The only way to read the subtype is `getSensorType()`. The detection factory switches on that value and also passes its parent to `fillStateSensor`. Any other code that wants to group subtypes, or to tell a defaulted configuration from a specific one, has to repeat the comparisons itself.

I want to add two small queries next to the getter. `isSensorType(SUBTYPE_DETECTION... candidates)` returns true when the stored subtype equals any of the candidates. `isGenericSensorType()` returns true when the subtype is GENERIC. The subtype is an enum, since the factory switches on it, so comparing with `==` is correct and reads like the rest of the code. I put these on this class and not in the factory or a utility because the subtype belongs to this class. The detection subclasses (battery, mode, voltage, smoke) inherit the queries without any change, because they all go through the protected constructor and so store their subtype in the same field. Overriding `equals` or adding more constructor overloads would not help here. The need is to ask about the subtype, not to compare whole configurations.

Some edge cases. A call with no arguments gets an empty array and returns false, because there is nothing to match. An explicit null array also returns false instead of throwing. A null entry among the candidates can never equal the stored subtype, since the stored value is non-null, so the loop skips it without a special branch. I do not use `getParent()` in these queries. What the parent returns and how it relates to the subtype is the factory's concern. Folding parent matching into `isSensorType` would make its meaning unclear. `isGenericSensorType` reports the stored value, not how the object was built. A caller who passes GENERIC explicitly to the seven-argument constructor gets true, just as one who relies on the default.

Some examples. For a configuration built with the six-argument constructor, `getSensorType()` returns GENERIC today and still does. `isGenericSensorType()` returns true, and `isSensorType(GENERIC)` returns true. For a configuration built with some subtype other than GENERIC, `isGenericSensorType()` returns false. `isSensorType(GENERIC)` returns false, and `isSensorType` called with that same subtype among its arguments returns true. Today a caller has to write `config.getSensorType() == X || config.getSensorType() == Y`. Afterwards it can write `config.isSensorType(X, Y)`.

Nothing existing changes. The constructors, the null check and its message, `toString` and `getSensorType` stay exactly as they are, so the factory and the subclasses compile and behave as before. I also document the new queries in the class Javadoc and on the field, where the GENERIC default is described. Then a reader who finds the subtype there also learns how to query it.

A test should cover a configuration built through the defaulting constructor: `isGenericSensorType()` and `isSensorType(GENERIC)` both return true. It should also check a call with no arguments and one with only a null entry, both returning false. A subclass configuration should report the subtype it passed to the protected constructor.

@@ -17,8 +17,15 @@
 
 /**
  * The type argument makes the base class's state a DetectionSensor.State.
+ * <p>
+ * Besides {@link #getSensorType()}, the subtype can be queried with {@link #isSensorType} and
+ * {@link #isGenericSensorType()}, so callers need not compare it against each value themselves.
  */
 public class GenericDetectionConfiguration extends AStateDeviceConfiguration<DetectionSensor.State> {
+    /**
+     * The detection subtype, never null. It is GENERIC when the shortest public constructor is
+     * used.
+     */
     private final Enumerations.SensorName.SUBTYPE_DETECTION sensorType;
 
     public GenericDetectionConfiguration(String deviceId, String sensorId, ADevice.DeviceState state, String name,
@@ -55,4 +62,31 @@
     public Enumerations.SensorName.SUBTYPE_DETECTION getSensorType() {
         return sensorType;
     }
+
+    /**
+     * Tells whether the subtype of this configuration is one of the given subtypes. Null entries
+     * never match.
+     *
+     * @param candidates the subtypes to compare against
+     * @return true if the subtype equals one of the candidates, false otherwise or when none are given
+     */
+    public boolean isSensorType(Enumerations.SensorName.SUBTYPE_DETECTION... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Enumerations.SensorName.SUBTYPE_DETECTION candidate : candidates) {
+            if (candidate == sensorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this configuration carries the GENERIC subtype, which is also what the
+     * shortest public constructor picks when no subtype is given.
+     */
+    public boolean isGenericSensorType() {
+        return sensorType == Enumerations.SensorName.SUBTYPE_DETECTION.GENERIC;
+    }
 }
